The clock checks in this class can report an outcome that no single reading supports. Each one takes a first reading, then asks the system clock again for the "earlier" test and once more for the "same" test, so a tick or a clock adjustment between the two sends it to the wrong message. A backward jump can even be reported as time moving forward. Every logClock method should judge one later reading against the first and print the message for that pair. Messages, method names and the one-line output stay as they are.

The five methods logClockPing, logClockWatch, logClockOrder, logClockSync and logClockTick share one shape. Each stores System.currentTimeMillis() in before, tests a fresh reading with less-than, tests another fresh reading for equality, and otherwise falls into the last branch. The three branches are meant to stand for a clock that went backward, one that stayed in the same millisecond, and one that moved on.

The flaw is that the chain is only exhaustive if both tests look at the same value. Here the first test sees a second reading and the equality test sees a third. The final else therefore does not mean "later than before". It means that the second reading was not below before and the third was not equal to it, which is a statement about two different moments.

The worst case is a backward step that lands between the tests. Say before is 1000, the second reading is 1000 and the third is 999. The less-than test gives false, because 1000 is not below 1000. The equality test gives false, because 999 is not 1000. The last branch runs and prints the message for a later clock, although no reading was ever above 1000 and the clock has in fact gone back.

With one stored second reading, the same start gives before as 1000 and now as 1000, and the message for equal readings comes out. The step to 999 happens after the comparison has its data, so it is not noticed, and that is right: the method reports on two readings and cannot speak for what follows them. What matters is that the printed message is true of the pair it compared.

The ordinary case is milder but likelier. Take readings of 1000, 1000 and 1001, where the clock simply ticks between the tests. Today that prints the later message, because 1001 is not equal to 1000. With a single second reading of 1000 it prints the message for the same millisecond. The mix can also go the other way: readings of 1000, 1001 and then 1000 after a small correction print "same" now, while a stored 1001 gives "later".

The smallest remedy is a local now in each method and the two conditions rewritten against it. That would work, but it leaves five copies of a comparison that has already gone wrong five times. I prefer to put the decision in one place, a helper called pickByClockOrder, and let each method supply only its two readings and its three texts. The next person to touch the rule then has one chain to read.

I pass the readings in as arguments and do not let the helper read the clock itself. The backward case practically never arises on demand with the real clock, so a helper that calls currentTimeMillis inside would be as hard to check as the present methods. With before and now as plain long parameters, every ordering can be produced at will. That is also why the helper is package-private and not private. It adds nothing to the public surface.

The texts need some care. At present StringDecoder.decode runs only in the branch that is taken. If the helper took three String parameters, all three decodes would run on every call, and a failure in one of the unused ones would surface where it does not today. I take Supplier<String> parameters, so only the chosen text is decoded. The decode arguments are carried over exactly as they stand, in the order backward, same, later, and nothing in the fix depends on what they yield.

Suppliers bring in lambdas and an import of java.util.function.Supplier, so the code needs Java 8 or newer. That is probably a safe assumption for the build, but the configured language level still has to be checked. The decode calls sit today in methods that declare no checked exception, so they fit inside a lambda without any wrapping, and an unchecked exception from decode still passes straight through to the caller.

Inside the helper I compare directly with less-than and equality, not through the sign of a subtraction. Realistic timestamps would not overflow a long, but direct comparison has no such corner at all and reads like the rule it states. Since both tests now use the same two values, the remaining else really does mean that now is greater than before, and exactly one supplier is asked.

I considered switching to System.nanoTime(), which is not affected by changes to the system time. It would be the wrong tool here. The first branch exists to notice a wall clock that went backward, and a monotonic source would make that branch dead. The wall clock stays, and so does the remark about currentTimeMillis not being monotonic, which moves next to the comparison it explains.

Several comments would become false and have to follow. The class header says the methods compare fresh readings against the first one, which should become one later reading. The note in logClockPing describes the repeated calls as they are today, logClockWatch mentions three separate reads, and logClockSync calls its check a three-read comparison. The short remarks in logClockOrder and logClockTick only say that they work like logClockPing, and that remains true.

A caller sees a difference only when the clock changes between the two tests. If the second reading is already below before, the backward message is printed now and afterwards. If it is not below and the clock then holds still through the third reading, both forms also agree. The five signatures stay the same, each call still prints once through System.out.println, and the clock is now read exactly twice, where today it is read two or three times.

Tests should pin the helper with fixed numbers: 1000 and 999 must select the backward text, 1000 and 1000 the same text, 1000 and 1001 the later text. Each case should also assert that the other two suppliers are never called, for instance by having them throw, because that guards the on-demand decoding. The public methods depend on the real clock, so for them I would check only that a call prints once and would not assert which of the messages appears.

@@ -1,6 +1,6 @@
 /*
  * Stateless diagnostic helpers that write to standard output or throw. The logClock methods take a
- * first wall-clock reading, compare fresh readings against it and print one of three decoded
+ * first wall-clock reading, compare one later reading against it and print one of three decoded
  * messages. The rethrow methods raise a decoded message wrapped in an unchecked exception, and the
  * static print methods emit a single decoded line. The remaining methods either loop ten times
  * without effect or return a new Date. The class has no fields, so no call depends on another and
@@ -9,26 +9,23 @@
 package com.valrotec.pan.ui.diagnostics24;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import util.StringDecoder;
 
 public class ClockProbe3 {
 
     public void logClockPing() {
-        // Each later comparison calls currentTimeMillis again instead of reusing one second
-        // reading, so the less-than test and the equality test can see different instants.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, as after a system time
-        // change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            // All three branches pass the same two empty arrays to StringDecoder.decode, so what
-            // each branch prints is decided inside decode.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The second reading is taken once and kept, so the less-than test and the equality test
+        // both judge the same instant.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // All three suppliers pass the same two empty arrays to StringDecoder.decode, so what each
+        // one yields is decided inside decode.
+        System.out.println(pickByClockOrder(before, now,
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void rethrowAlarm() {
@@ -45,27 +42,23 @@
     }
 
     public void logClockWatch() {
-        // Same three-way check as logClockPing, with three separate reads of currentTimeMillis.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same three-way check as logClockPing, with two reads of currentTimeMillis.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClockOrder(before, now,
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void logClockOrder() {
         // Same backward, same-millisecond or later branching as logClockPing.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClockOrder(before, now,
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void rethrowAlert() {
@@ -79,15 +72,13 @@
     }
 
     public void logClockSync() {
-        // Same three-read clock comparison as logClockPing.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same two-read clock comparison as logClockPing.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClockOrder(before, now,
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void rethrowWarning() {
@@ -134,12 +125,33 @@
     public void logClockTick() {
         // Same clock comparison as logClockPing.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClockOrder(before, now,
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Returns the text that fits the order of two clock readings. Both tests use the values passed
+     * in, so exactly one supplier is asked and the other two texts are never decoded.
+     *
+     * @param before the first reading in milliseconds
+     * @param now the second reading in milliseconds
+     * @param backward supplies the text for a second reading earlier than the first
+     * @param same supplies the text for two equal readings
+     * @param later supplies the text for a second reading later than the first
+     */
+    static String pickByClockOrder(long before, long now, Supplier<String> backward,
+            Supplier<String> same, Supplier<String> later) {
+        // True only if the wall clock moved backward between the two reads, as after a system time
+        // change, because currentTimeMillis is not monotonic.
+        if (now < before) {
+            return backward.get();
+        } else if (now == before) {
+            return same.get();
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return later.get();
         }
     }
 
